Handlers registered through one Activitys should be independent of each other. Today a second call to registerActivityLifecycleCallbacks on the same instance silently replaces any handler the first call set for the same event, and each remaining handler then runs twice per event. The UnRegister handle does not belong to its own handlers either. Two features that share an instance therefore break each other. Every registration should keep its own handlers, run them once per event, and be removable alone. Handlers are set only inside the builder lambda, so constructing ActivityLifecycleBuilder directly need no longer be supported.

The trouble comes from where the state lives. The seven handler fields, from activityCreatedFunction to activityDestroyedFunction, belong to the Activitys instance, and so does the single activityLifecycleCallbacks object that reads them. However, registerActivityLifecycleCallbacks is a public function that can be called any number of times, and it returns a fresh UnRegister each time. The signature promises separate registrations, while the storage behind it has room for only one.

Take two registrations on one Activitys: the first sets onActivityResumed to block A, the second sets it to block B. The second setter overwrites activityResumedFunction, so A is lost without any signal. In addition, the Application keeps its callbacks in a list and does not reject duplicates, so the same activityLifecycleCallbacks object is now in that list twice. When one activity resumes, A runs zero times and B runs twice.

The second problem appears even when the handlers do not collide. If the first registration sets only onActivityResumed and the second sets only onActivityPaused, both fields survive, but the shared object is still in the list twice. Each block therefore runs twice per event. For a handler that counts activities or starts something, that is a real error, and nothing at the call site hints at it.

The handles are wrong in the same way. Each UnRegister removes activityLifecycleCallbacks, which is the same object for all of them. After the two registrations of A and B, calling the first handle takes out one of the two list entries, and B goes on running, now once per event. Calling that first handle a second time removes the other entry and silences the second registration, although its owner never asked for that.

The fix is to give each registration its own state. I move the seven fields into ActivityLifecycleBuilder, create a new builder in every call, and create a callback object that reads that particular builder. In the example with A and B, the Application then holds two different callback objects. One resume event runs A once and B once, in the order of registration. The first handle removes the callback that reads A and leaves the one that reads B, and calling it again does nothing because its object is no longer in the list.

One alternative is to keep the shared callback and turn every field into a list of handlers. That also preserves A and B, but the callback must then be added to the Application only for the first registration and removed with the last one, and every handle has to remember which lambdas it put into which of seven lists. The Application already maintains a list of callbacks, so a second bookkeeping layer here gains nothing. Rejecting a second registration with an exception is simpler still, but it breaks callers that register twice for different events, which is a reasonable thing to do.

I keep the order inside registerActivityLifecycleCallbacks: the callback is added first and the builder lambda runs afterwards. The existing comment explains why this is harmless, and the explanation still holds, because the callback looks up the builder's field on each event instead of copying the lambdas at creation. A handler stored after the callback has been added is therefore still found. The comment only needs to say that the fields are the builder's.

The fields cannot stay private once they sit in the builder, because a Kotlin outer class has no access to the private members of a nested class, and createCallbacks is a member of Activitys. Making them internal is the narrowest visibility that works while the builder remains the holder. Code in the same module could in principle assign them directly, but that does the same as calling the setter, so I accept it. Outside the module only the setters are usable, and their names and lambda types do not change.

ActivityLifecycleBuilder also no longer needs to be an inner class, since it does not write to the enclosing instance any more. This matters beyond tidiness. Today someone can construct a builder from an Activitys instance and set handlers on it directly, and they land in the shared fields. With the new storage such a builder would be connected to no callback, and its handlers would be silently ignored. With a plain nested class and an internal constructor, that misuse fails to compile in other modules, which is better than a handler that never runs. The normal use as the receiver of the builder lambda stays the same.

There is one consequence for callers of the of overload that takes a builder. It returns the Activitys and not the handle, so today any influence such a caller has on the handlers afterwards goes through that instance, for example by registering again and overwriting them. After the change a later registration on that Activitys adds handlers instead of replacing them. That is the point of the work, but it deserves a sentence in the comment on of. A caller who wants to remove handlers should use registerActivityLifecycleCallbacks directly and keep the returned UnRegister.

Permission.kt in the permission package uses Activitys. If it registers once per instance, which is probably the case, it gets what it gets now: one callback, one call per event, and nothing for events without a handler. If it registers repeatedly on one instance and counts on the newest handler winning, the older handlers would start to run as well, so that still has to be checked. The cost of the new scheme is one builder and one callback object per registration, which is negligible.

A test should use an Application double that stores callbacks in a list, or Robolectric if the project has it, and pin down four things. Two registrations for the same event each run exactly once, in order. Two registrations for different events also run once each. The first handle stops only the first registration, even when it is called twice. Finally, an event without a handler passes quietly, and onActivitySaveInstanceState still hands its Bundle to the handler unchanged, because the forwarding itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Lets callers attach handlers to an Application's activity lifecycle events through a Kotlin
- * builder lambda. Registering adds one shared callback object to the Application and then runs the
- * builder, whose setters store lambdas in this instance's nullable fields. On each event the
- * callback calls the stored lambda if one is set and otherwise does nothing. Because the fields
- * belong to the Activitys instance, a later builder replaces only the handlers it sets. The
- * returned UnRegister removes that same callback object.
+ * builder lambda. Each registration has its own builder and its own callback object. The callback
+ * is added to the Application and then the builder lambda runs, whose setters store handlers in
+ * that builder's nullable fields. On each event the callback calls the stored handler if one is
+ * set and otherwise does nothing. Registrations made through one Activitys are independent: a
+ * later one adds its handlers and leaves the earlier ones in place. The returned UnRegister
+ * removes only the callback object of its own registration.
  */
 package com.daldaro.aspectlibrary
 
@@ -18,7 +19,8 @@
         fun of(app:Application) = Activitys(app)
         /**
          * Registers at once and returns the Activitys, not the UnRegister handle from
-         * registration.
+         * registration. Handlers registered later on that Activitys are added to these and do not
+         * replace them.
          */
         fun of(app: Application, builder: ActivityLifecycleBuilder.() -> Unit): Activitys {
             val activitys = of(app)
@@ -28,102 +30,109 @@
     }
 
     interface UnRegister {
+        /**
+         * Removes the handlers of the registration that returned this object. Those of other
+         * registrations stay, and calling it again has no effect.
+         */
         fun unregisterActivityLifecycleCallbacks()
     }
 
     /**
      * The callback is registered before the builder runs. This is harmless because the callback
-     * reads the fields on every event, so handlers stored afterwards still take effect.
+     * reads the builder's fields on every event, so handlers stored afterwards still take effect.
+     * Builder and callback are created anew for each call, so one registration never replaces the
+     * handlers of another.
      */
     fun registerActivityLifecycleCallbacks(builder: ActivityLifecycleBuilder.() -> Unit): UnRegister {
-        app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        builder.invoke(ActivityLifecycleBuilder())
+        val handlers = ActivityLifecycleBuilder()
+        val callbacks = createCallbacks(handlers)
+        app.registerActivityLifecycleCallbacks(callbacks)
+        builder.invoke(handlers)
         return object : UnRegister {
             override fun unregisterActivityLifecycleCallbacks() {
-                app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+                app.unregisterActivityLifecycleCallbacks(callbacks)
             }
         }
     }
 
     /**
-     * Each override forwards its arguments unchanged to the matching field through a null-safe
-     * call.
+     * Each override forwards its arguments unchanged to the matching field of [handlers] through a
+     * null-safe call.
      */
-    private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    private fun createCallbacks(handlers: ActivityLifecycleBuilder) = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activityCreatedFunction?.invoke(activity, savedInstanceState)
+            handlers.activityCreatedFunction?.invoke(activity, savedInstanceState)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            activityStartedFunction?.invoke(activity)
+            handlers.activityStartedFunction?.invoke(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            activityResumedFunction?.invoke(activity)
+            handlers.activityResumedFunction?.invoke(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            activityPausedFunction?.invoke(activity)
+            handlers.activityPausedFunction?.invoke(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityStoppedFunction?.invoke(activity)
+            handlers.activityStoppedFunction?.invoke(activity)
         }
 
         // The framework's non-null outState is passed to a lambda typed with Bundle?.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            activitySaveInstanceStateFunction?.invoke(activity, outState)
+            handlers.activitySaveInstanceStateFunction?.invoke(activity, outState)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activityDestroyedFunction?.invoke(activity)
+            handlers.activityDestroyedFunction?.invoke(activity)
         }
     }
 
     /**
-     * All handlers start null, so any event with no handler set is ignored.
+     * Holds the handlers of one registration. Each setter stores its lambda in the matching field,
+     * which the callback of that registration reads. All handlers start null, so any event with no
+     * handler set is ignored.
      */
-    private var activityCreatedFunction: ((activity: Activity, savedInstanceState: Bundle?) -> Unit)? = null
-    private var activityStartedFunction: ((activity: Activity) -> Unit)? = null
-    private var activityResumedFunction: ((activity: Activity) -> Unit)? = null
-    private var activityPausedFunction: ((activity: Activity) -> Unit)? = null
-    private var activityStoppedFunction: ((activity: Activity) -> Unit)? = null
-    private var activitySaveInstanceStateFunction: ((activity: Activity, outState: Bundle?) -> Unit)? = null
-    private var activityDestroyedFunction: ((activity: Activity) -> Unit)? = null
+    class ActivityLifecycleBuilder internal constructor() {
 
-    /**
-     * An inner class is used so each setter can write the enclosing instance's fields through
-     * this@Activitys.
-     */
-    inner class ActivityLifecycleBuilder {
+        // Internal because an outer class cannot read the private members of a nested class.
+        internal var activityCreatedFunction: ((activity: Activity, savedInstanceState: Bundle?) -> Unit)? = null
+        internal var activityStartedFunction: ((activity: Activity) -> Unit)? = null
+        internal var activityResumedFunction: ((activity: Activity) -> Unit)? = null
+        internal var activityPausedFunction: ((activity: Activity) -> Unit)? = null
+        internal var activityStoppedFunction: ((activity: Activity) -> Unit)? = null
+        internal var activitySaveInstanceStateFunction: ((activity: Activity, outState: Bundle?) -> Unit)? = null
+        internal var activityDestroyedFunction: ((activity: Activity) -> Unit)? = null
 
         fun onActivityCreated(block: (activity: Activity, savedInstanceState: Bundle?) -> Unit) {
-            this@Activitys.activityCreatedFunction = block
+            activityCreatedFunction = block
         }
 
         fun onActivityStarted(block: (activity: Activity) -> Unit) {
-            this@Activitys.activityStartedFunction = block
+            activityStartedFunction = block
         }
 
         fun onActivityResumed(block: (activity: Activity) -> Unit) {
-            this@Activitys.activityResumedFunction = block
+            activityResumedFunction = block
         }
 
 
         fun onActivityPaused(block: (activity: Activity) -> Unit) {
-            this@Activitys.activityPausedFunction = block
+            activityPausedFunction = block
         }
 
         fun onActivityStopped(block: (activity: Activity) -> Unit) {
-            this@Activitys.activityStoppedFunction = block
+            activityStoppedFunction = block
         }
 
         fun onActivitySaveInstanceState(block: (activity: Activity, outState: Bundle?) -> Unit) {
-            this@Activitys.activitySaveInstanceStateFunction = block
+            activitySaveInstanceStateFunction = block
         }
 
         fun onActivityDestroyed(block: (activity: Activity) -> Unit) {
-            this@Activitys.activityDestroyedFunction = block
+            activityDestroyedFunction = block
         }
     }
 
